The VPN config cache can only be overwritten, never emptied. Once configs or a server list are stored, the only way to change them is to save another list. Saving an empty list leaves a "[]" value behind, and there is no single call that resets both lists together. The repository needs a way to throw the cached data away, for example after a sign-out or when cached entries can no longer be trusted, so that the next load comes back empty and fresh data is fetched. Stored data and current load and save behaviour must stay as they are.

The class keeps two lists in one SharedPreferences file. Configs are stored as a JSON array under "key_config" and servers under "key_servers". saveConfigs and saveServers serialise the whole list with Gson and store it through an editor that finishes with apply. loadConfigs and loadServers read the string with an empty-string default and return EmptyList.INSTANCE when that string has length zero. Otherwise they parse it with the matching list Type. Every write is a replacement. Nothing ever removes a key.

That is the gap. A caller that wants the cache gone has only one option, saveConfigs with an empty list. That stores the text "[]", two characters long. The next loadConfigs skips the length-zero shortcut and runs Gson, which gets back an empty list. The outcome is usable, but the preferences now hold data that looks like a deliberate save rather than "nothing cached". There is also no way to drop both lists in one step. The repository only trusts the cache when loadConfigs() is not empty, and it probably falls back to fetching otherwise. So a proper reset is exactly what it needs to force a refetch after the cached data stops being valid.

I want three small operations. clearConfigs drops the config list, clearServers drops the server list, and clear drops both through a single editor. Each one removes the key instead of writing an empty array. After removal, getString returns the "" default, the existing length check fires, and the load returns EmptyList.INSTANCE without calling Gson. That is the same state the file is in before the first save, which is the honest meaning of "cleared".

The code does suggest one alternative: leave the class alone and let callers call saveConfigs(emptyList) and saveServers(emptyList). I reject it for the reasons above, and for one more. Two separate editors applied one after the other update the in-memory map one at a time, so a load between them could see configs gone while servers remain. clear() chains remove(KEY_CONFIG).remove(KEY_SERVERS) on one editor and calls apply once. Both keys therefore vanish from memory together, and the disk write happens in the background as it already does for saves.

Removal has to use exactly the same key strings as save and load. A typo in a remove call would do nothing and raise no error. To prevent that, I move "key_config" and "key_servers" into two private constants, KEY_CONFIG and KEY_SERVERS, and use them in loadConfigs, both save methods, loadServers and the new clear methods. The values stay character for character the same, so preferences already written on devices keep loading. The file name passed to getSharedPreferences does not change either.

I keep apply rather than commit for the removals, to match the saves. The existing comment in saveConfigs already explains why that is enough: apply updates the in-memory preferences at once, so a loadConfigs right after clearConfigs sees the key as absent. The header comment says each save replaces the whole list and each load returns an empty list when the key is absent. Both statements remain true. I extend it with one sentence saying that each list can be cleared on its own or both together, and that a cleared key is absent rather than holding an empty array.

Two examples make the difference concrete. Suppose one ConfigCacheEntry is saved and the caller wants it gone. Today the caller writes saveConfigs(emptyList), the preference holds "[]", and loadConfigs parses it into an empty list. With the change, clearConfigs() removes "key_config", getString yields "", the length is 0, and EmptyList.INSTANCE comes back with no parsing at all. In the second example both lists are populated and clear() is called. Today there is nothing to call. Afterwards loadConfigs() and loadServers() both return empty lists. Because those loads take the shortcut before any Gson call, nothing can fail on leftover text.

Nothing callers do today changes. The constructor signature, the four existing methods, the public fields and the JSON format all stay. The new methods are additions, and the Koin definition that builds the class is unaffected. I do not wire the new calls into the repository here. Deciding when to reset the cache, for instance on sign-out or on an authorisation failure, is probably a separate decision in the repository.

A test should save configs and servers, then call clearConfigs and check three things: loadConfigs is empty, loadServers still returns what was saved, and the reverse holds for clearServers. It should also check that clear() leaves both loads empty, and that saving again after a clear round-trips normally. A final case should confirm that clearing a cache that was never written is harmless and still yields empty lists.

@@ -2,8 +2,9 @@
  * Stores VPN configs and the server list as JSON strings in the SharedPreferences file
  * vpn_config_preferences, under key_config and key_servers. Gson converts between that JSON and
  * List<ConfigCacheEntry> or List<SrvListData>, using Type objects built once in the constructor so
- * the element types survive erasure. Each save replaces the whole list for its key. Each load
- * returns an empty list when the key is absent or its value is blank.
+ * the element types survive erasure. Each save replaces the whole list for its key. Each list can
+ * also be cleared on its own, or both together, which removes the key instead of storing an empty
+ * array. Each load returns an empty list when the key is absent or its value is blank.
  */
 package com.app.adTranquilityPro.vpn.db;
 
@@ -25,6 +26,10 @@
     public final SharedPreferences preferences;
     public final Type serverListType;
 
+    // Save, load and clear must use the same keys, so they are spelled out once here.
+    private static final String KEY_CONFIG = "key_config";
+    private static final String KEY_SERVERS = "key_servers";
+
 
     public VpnConfigCache(Context context, Gson gson) {
         this.gson = gson;
@@ -44,7 +49,7 @@
     }
 
     public final List<ConfigCacheEntry> loadConfigs() {
-        String string_cacheEntriesJson = this.preferences.getString("key_config", "");
+        String string_cacheEntriesJson = this.preferences.getString(KEY_CONFIG, "");
         if (string_cacheEntriesJson == null) {
             string_cacheEntriesJson = "";
         }
@@ -63,17 +68,29 @@
     public final void saveConfigs(List<ConfigCacheEntry> entries) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadConfigs already sees the new list.
-        preferences.edit().putString("key_config", gson.toJson(entries, configListType)).apply();
+        preferences.edit().putString(KEY_CONFIG, gson.toJson(entries, configListType)).apply();
+    }
+
+    /** Drops the cached configs; loadConfigs returns an empty list until the next save. */
+    public final void clearConfigs() {
+        // Removing the key, rather than storing an empty array, leaves the preferences as they
+        // were before the first save, so loadConfigs returns without parsing.
+        preferences.edit().remove(KEY_CONFIG).apply();
     }
 
     /** Replaces the cached server list; each entry carries the time it was fetched. */
     public final void saveServers(List<SrvListData> entries) {
-        preferences.edit().putString("key_servers", gson.toJson(entries, serverListType)).apply();
+        preferences.edit().putString(KEY_SERVERS, gson.toJson(entries, serverListType)).apply();
+    }
+
+    /** Drops the cached server list; loadServers returns an empty list until the next save. */
+    public final void clearServers() {
+        preferences.edit().remove(KEY_SERVERS).apply();
     }
 
     /** The cached server list, empty when nothing was stored. */
     public final List<SrvListData> loadServers() {
-        String json = preferences.getString("key_servers", "");
+        String json = preferences.getString(KEY_SERVERS, "");
         if (json == null || json.length() == 0) {
             return (List) EmptyList.INSTANCE;
         }
@@ -82,4 +99,14 @@
         // empty list here.
         return servers != null ? servers : (List) EmptyList.INSTANCE;
     }
+
+    /**
+     * Drops both the cached configs and the cached server list, so the next loads return empty
+     * lists and fresh data has to be fetched.
+     */
+    public final void clear() {
+        // One editor removes both keys, so no load can see one list cleared and the other still
+        // present.
+        preferences.edit().remove(KEY_CONFIG).remove(KEY_SERVERS).apply();
+    }
 }
